The text parsers in StringUtil misread input that is only slightly untidy. A space around a number makes string2Integer and string2Long fall back to the default, "a:1, b:2" yields a key with a leading space, and "1.10 " compares as older than "1.9". string2Boolean never uses its default: null, "yes" and " true" all come back false. Surrounding whitespace should be ignored in all of these, and string2Boolean should return the given default for anything that is neither true nor false. Settings text is easily typed this way, and the wrong value is taken quietly.

I start with string2Boolean, because there the signature promises something the body cannot deliver. It takes a defaultValue and assigns it only in the catch block, but Boolean.valueOf on a String does not throw. It answers true for "true" in any case and false for everything else, null included. The catch is therefore dead, and the default never reaches a caller. string2Boolean(null, true) gives false today, and so does string2Boolean("yes", true).

The number parsers do honour their default, but they are too quick to use it. Integer.valueOf and Long.parseLong both reject whitespace, so string2Integer(" 8000", 5000) throws inside the try, lands in the catch and returns 5000. The intended 8000 is perfectly legible. I know that the upload timeout, the retry counts and the merge timeout are read from remote configuration through these two methods, so one stray space would quietly put a setting back to its built-in value.

stringKv2Map has the same weakness in another shape. It splits on commas, then on colons, and stores both halves as they are. For "a:1, b:2" the second piece is " b:2", so the map holds the key " b", and a lookup of "b" finds nothing. The scene settings are parsed with this method, and a space after a comma is a very natural thing to type in such a list.

compaireVersion inherits the problem, since each segment goes through string2Integer with a default of 0. Comparing "1.10 " with "1.9" goes past the equal first segments, then reads "10 " as 0 and returns 0 - 9 = -9. The newer version is reported as older. Once string2Integer accepts the padded segment, the same call computes 10 - 9 and returns 1. The method needs no logic of its own for that, only a comment that states the rule, because the tolerance comes from the parser it already calls.

The common cause is that the text is never cleaned before it is interpreted, so I want the cleaning inside these parsers and not at their call sites. Asking every caller to trim would spread the same step around and leave the next caller to forget it. A small private helper, trimToEmpty, gives the boolean and number parsers one shared rule: null becomes the empty string, and anything else is trimmed.

Mapping null to empty keeps the number parsers on their present path. Integer.valueOf and Long.parseLong throw NumberFormatException for an empty string just as they do for null, so the existing catch blocks still supply the default and still report the failure in the way they do now. Calling trim directly on a null argument would also end in the catch, but as a NullPointerException, which is a misleading thing to find in a log when the real situation is a missing value.

For the boolean I compare the trimmed text with "true" and "false" explicitly, ignoring case, and return defaultValue for the rest. Keeping Boolean.valueOf and merely trimming first would repair " true" but leave the unused default in place. I also do not want to accept "1", "yes" or "on" as true. The present code does not treat them so, and inventing meanings for them goes beyond making the default work. They become unrecognised text, for which the caller has already chosen an answer.

This is the one result that can change for input without any whitespace. A caller that passes true as the default and null, an empty string or some other word as the text gets true where it gets false now. That is what the parameter says, but any such caller probably deserves a quick check before release. With a default of false, nothing changes except that a padded "true" is now recognised.

In stringKv2Map I trim the whole piece before splitting it on the colon, and then trim the key and the value. The order matters for a piece like "a: ". Today it splits into "a" and a single space, so the map receives a blank value. Trimmed first, it becomes "a:", which splits into one element because split drops trailing empty strings, and so it is skipped exactly as "a:" already is. Trimming only the halves would store an empty value there and make the two spellings behave differently.

Two further consequences follow in the map. Keys that differ only in surrounding whitespace now meet, so "a:1, a:2" gives a single entry with the value 2, where today it gives two entries. That matches the documented rule that a repeated key keeps its last value. Whitespace inside a key or value is left alone, and a piece such as "x:1:2" still splits into three and is still skipped.

String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks. It does not remove a no-break space or the wide space used in East Asian text. I accept that limit: plain spaces and newlines are the likely slips, and a hand-written character loop would be more machinery than this needs. A number with a space in its middle, such as "50 00", stays unreadable and gives the default.

Tests should pin string2Boolean with a default of true for null, "", "yes", " TRUE " and "false", expecting true for the first four and false for the last. They should check that string2Integer and string2Long read " 12 " as 12 and still give the default for null, "" and "1a". For the map, "a:1, b : 2,c" should equal the entries a=1 and b=2, and "a: " should give an empty map. For versions, "1.10 " against "1.9" should give 1, while "1.2" against "1.10" stays at -8 and "1.0" against "1" stays at 0.

@@ -1,6 +1,7 @@
 /*
  * String helpers for joining, parsing, splitting key-value text, MD5 hashing and comparing dotted
- * version strings. The number parsers return the given default instead of throwing.
+ * version strings. The boolean and number parsers ignore whitespace around the text and return the
+ * given default, instead of throwing, when the text is not a value of their type.
  */
 package com.taobao.umipublish.util;
 
@@ -37,25 +38,30 @@
         return result.toString();
     }
 
+    /**
+     * Reads "true" and "false", ignoring case and surrounding whitespace. Null and any other text,
+     * like "", "1" or "yes", give defaultValue.
+     */
     public static boolean string2Boolean(String str, boolean defaultValue) {
-        boolean result = false;
-        try {
-            // Boolean.valueOf gives true only for "true", ignoring case, and false for anything
-            // else, including null.
-            result = Boolean.valueOf(str);
-        } catch (Exception e) {
-            result = defaultValue;
-            e.printStackTrace();
+        // Boolean.valueOf is no help here, since it turns unreadable text into false without
+        // throwing and so hides that the default is needed.
+        String text = trimToEmpty(str);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
         }
-        return result;
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     public static int string2Integer(String value, int defaultValue) {
         int result = 0;
         try {
-            // Null or non-numeric input throws NumberFormatException, so "12" gives 12 while "1a"
-            // gives defaultValue.
-            result = Integer.valueOf(value);
+            // Whitespace around the number is dropped first, so "12" and " 12 " both give 12. Null
+            // becomes "", which throws NumberFormatException like any non-numeric input, so null,
+            // "" and "1a" give defaultValue.
+            result = Integer.valueOf(trimToEmpty(value));
         } catch (Exception e) {
             result = defaultValue;
             e.printStackTrace();
@@ -66,8 +72,9 @@
     public static long string2Long(String str, long defaultValue) {
         long result = defaultValue;
         try {
-            // A failed parse is logged as a warning and result keeps defaultValue.
-            result = Long.parseLong(str);
+            // Whitespace around the number is dropped first, as in string2Integer. A failed parse
+            // is logged as a warning and result keeps defaultValue.
+            result = Long.parseLong(trimToEmpty(str));
         } catch (Exception e) {
             UmiLog.w(TAG, e);
         }
@@ -79,14 +86,17 @@
         if (TextUtils.isEmpty(str)) {
             return map;
         }
-        // Example: "a:1,b:2,c" gives {a=1, b=2}. A piece without exactly one colon, like "c" or
-        // "x:1:2", is skipped, and a repeated key keeps its last value.
+        // Example: "a:1, b : 2,c" gives {a=1, b=2}. Whitespace around a key or a value is dropped.
+        // A piece without exactly one colon, like "c" or "x:1:2", is skipped, and a repeated key
+        // keeps its last value.
         String[] kvStrings = str.split(",");
         for (String kvString : kvStrings) {
-            String kv[] = kvString.split(":");
+            // Trimming the whole piece before the split makes "a: " a piece without a value, which
+            // is skipped just like "a:".
+            String kv[] = kvString.trim().split(":");
             if (kv.length == 2) {
-                String key = kv[0];
-                String value = kv[1];
+                String key = kv[0].trim();
+                String value = kv[1].trim();
                 map.put(key, value);
             }
         }
@@ -126,9 +136,10 @@
         String[] rightStr = right.split("\\.");
         int max = Math.max(leftStr.length, rightStr.length);
         for (int i = 0; i < max; i++) {
-            // Missing or non-numeric segments count as 0. "1.2" vs "1.10" gives 2 - 10 = -8, and
-            // "1.0" vs "1" gives 0. The first differing segment decides, and the raw difference,
-            // not just its sign, is returned.
+            // Missing or non-numeric segments count as 0, and string2Integer ignores whitespace
+            // around a segment. "1.2" vs "1.10" gives 2 - 10 = -8, "1.10 " vs "1.9" gives
+            // 10 - 9 = 1, and "1.0" vs "1" gives 0. The first differing segment decides, and the
+            // raw difference, not just its sign, is returned.
             int result = (i < leftStr.length ? string2Integer(leftStr[i], 0) : 0)
                     - (i < rightStr.length ? string2Integer(rightStr[i], 0) : 0);
             if (result != 0) {
@@ -137,4 +148,12 @@
         }
         return 0;
     }
+
+    /**
+     * Drops whitespace around the text before it is parsed. Null gives "", which the parsers treat
+     * as unreadable text.
+     */
+    private static String trimToEmpty(String str) {
+        return str == null ? "" : str.trim();
+    }
 }
